Changing the length unit on the access point list only reaches the boxes that exist at that moment. An element added afterwards gets a box that never hears about the chosen unit, so it can show lengths in a different unit from its neighbours until the unit is changed again. Every box should show the currently chosen unit, whenever it was created.

Today `setLengthUnit` loops over `boxes.values()` and calls `setLengthUnit` on each box, and its own comment admits that boxes created later are not given the unit. Boxes are created in the model listener's `elementAdded`, which asks `boxFactory.createBox(element)`, hands the box to the group view and records it in `boxes`, with no unit involved. The view also keeps no record of the unit, so nothing could be applied even if `elementAdded` wanted to. The access point view calls `setLengthUnit` once, right after building the list view. Any access point that enters the model after that call therefore shows lengths in whatever unit the factory's box starts with.

The fix is to remember the unit in the view and apply it when each new box is made. I would rather do that here than in the factory: the factory only takes the element, it is shared with whoever builds the view, and its interface is defined elsewhere. The list view already owns the unit setting through `setLengthUnit`, so it is the natural place to store it. Re-sending the unit to every box on each add would also work, but it touches boxes that are already correct and hides the real rule, which is that a box learns the unit when it is born.

So the view gets a `lengthUnit` field that starts as null. `setLengthUnit` stores its argument in that field and then updates the existing boxes as before. In `elementAdded`, the unit is applied to the new box straight after `createBox` and before `boxGroupView.addBox`, so the box never appears with a stale unit. While no unit has been set the field is null and the box is left alone. Without that check, a view that never had a unit set would push null into every new box, which it does not do today. If a caller passes null to `setLengthUnit`, the existing boxes still get null exactly as now, and later boxes keep the factory's default.

Only the field declaration, `elementAdded` and `setLengthUnit` change. The method's comment, which would otherwise be false, is rewritten. `groupUpdated` and `elementVisibilitiesUpdated` only refresh boxes that already exist, so they need nothing. The `setLengthUnit` signature stays the same, and a call right after construction keeps working. A test should set a unit on an empty view, fire `elementAdded` for a fresh element, and check that the created box received that unit before it was added. A second test should check that adding an element to a view that never had a unit set does not call `setLengthUnit` on the box at all.

For example, take a view with one box A where `setLengthUnit(X)` is called, and then element B is added. Today A shows X and B keeps the factory default. With the change, B is given X inside `elementAdded`, so both show X. In the other case, with no `setLengthUnit` call and element B added, both today and after the change B keeps its default and `setLengthUnit` is never invoked on it.

@@ -54,6 +54,11 @@
      * Fired after an element is added, removed or updated, but not after group-level events.
      */
     private final UpdateSupport updateSupport = new UpdateSupport();
+    /**
+     * The unit last passed to setLengthUnit, or null while none has been set. Boxes created after
+     * that call are given it too, so every box shows lengths in the same unit.
+     */
+    private LengthUnit lengthUnit;
     @SuppressWarnings("unused")
     private final UpdateSupport collapseUpdateSupport = new UpdateSupport();
 
@@ -87,6 +92,11 @@
                 // lookup yields null and addBox fails.
                 BoxGroupView<KEY, VALUE> boxGroupView = boxGroupViews.get(boxGroup);
                 ComponentBox<VALUE> box = boxFactory.createBox(element);
+                // A box made after setLengthUnit takes the unit chosen then, before it is shown.
+                // While no unit has been set the box keeps the one it was created with.
+                if (lengthUnit != null) {
+                    box.setLengthUnit(lengthUnit);
+                }
                 boxGroupView.addBox(box);
                 boxes.put(element, box);
 
@@ -371,7 +381,9 @@
     }
 
     public void setLengthUnit(LengthUnit lengthUnit) {
-        // Reaches only the boxes that exist now. Boxes created later are not given this unit here.
+        // The unit is kept so that boxes created later are given it in elementAdded; the boxes
+        // that exist now are switched to it here.
+        this.lengthUnit = lengthUnit;
         for (ComponentBox<VALUE> each : boxes.values()) {
             each.setLengthUnit(lengthUnit);
         }
